An event can be left with some of its six nullable fields empty, and nothing here helps to complete it from a second event. Callers must check and assign each field themselves, which makes it easy to overwrite a set value, to share one vars list between two events, or to mix data from two visits.

Let an event take over only the values it lacks from another event, never when both carry visit ids that differ, and report whether anything changed. Callers should also be able to ask whether any field is still empty.

The class is a plain record of six public, mutable and nullable fields: a version, a visit id, two mechanism strings, a list of vars and an exp string. Null is an ordinary state for any of them, and the hash code even has a rule for it, counting nulls as 0. What the class lacks is any operation that deals with that state. A caller holding a half-filled event and a second one with the remaining values has to write the null checks by hand.

That hand-written code can go wrong in three ways. Assigning without checking replaces a value that was already there. Assigning vars directly leaves both events pointing at one list. And nothing prompts the caller to compare expVisitId first, so values from one visit can end up under the id of another. All three follow from what the fields mean, so the rule belongs in this class and not in each caller.

I add one public method, fillMissingFrom, which goes through the fields in declaration order and takes a value only where this event has null and the source has something. It changes the event in place. The class is already mutable by design, so this fits the way it is used, and returning a new object would force callers to replace every reference they hold. It returns a boolean, because a caller that has stored or sent the event probably wants to know whether it has to do so again.

The visit check comes before any field is touched. A small private helper, mayShareVisit, says yes when either id is null or when both are equal. A missing id has to be allowed, since filling in that very id is one of the useful cases. Two different ids mean the events describe different visits, so the method takes nothing at all and returns false. Taking only some fields in that case would give a record that matches neither visit. I do not throw here, because a mismatch is a normal outcome when a caller tries several candidates.

Version gets no such check. An event that has a version keeps it, and one without a version takes the source's. Treating differing versions as a conflict would be a guess about what the version governs, and nothing in this record says that two versions cannot describe the same visit. If such a rule turns out to be needed, it can join the helper later.

For vars I use null as the only sign of a missing value. An empty list counts as set, because it can mean that there really were no vars, and replacing it would lose that statement. When the list is taken over, it goes into a new ArrayList. Both events have public fields and the list may well be mutable, so sharing it would let a later change to one event alter the other, including its hash. The copy is shallow: the elements themselves are still shared, which is the same as for the strings.

Take an event with version "3" and everything else null, and a source with version "4", expVisitId "v1", vars holding "a" and "b", and mech "m". Today a caller who writes the plain assignment for vars gets the source's own list, so adding "c" to the source later makes it appear in both events. With the new method the first event keeps version "3", gets "v1", "m" and its own list of "a" and "b", and the call returns true. Adding "c" to the source afterwards leaves it alone. A second call with the same source returns false, since smech and exp are null on both sides.

Now take an event with expVisitId "v1" and a null mech, and a source with expVisitId "v2" and mech "m". Copying the missing value by hand today would put "m" under visit "v1" without any sign of trouble. The new method sees two ids that differ, leaves mech null and returns false.

The second public method, hasMissingFields, returns true while any of the six fields is null. It lets a caller decide whether to look for another source at all, or to stop after the first one that completes the event. The boolean from filling cannot answer that: in the first example it is true although smech and exp are still empty. I keep the two questions apart instead of packing both into one result.

A null source is a programming error, so it is rejected up front with a NullPointerException. Without the explicit check the failure would depend on which values are involved. Passing the event itself is harmless, because no field can be null on one side and set on the other. One existing hazard does extend to the new method: the field comment warns that changing a field after the object is used as a hash key can make it unfindable, and filling changes fields. I say so in that comment. The serializer table and the fields themselves stay as they are, so the stored form is not touched.

Tests should pin down that set values survive, that an empty vars list is not replaced, and that the taken list is equal to the source's but a different object. They should also cover the visit rule with equal ids, with differing ids and with an id missing on either side, checking in the differing case that every field is unchanged. Finally, the return value needs a case for a second identical call, and hasMissingFields needs one case per field with only that field null.

@@ -2,6 +2,7 @@
  * Serializable data record with six public, mutable and nullable fields: a version, a visit id,
  * two mechanism strings, a list of vars and an exp string. Equality, hashing and the text form
  * walk the fields in declaration order. lazySerializers holds a serializer supplier only for vars.
+ * An event with null fields can be completed from another event that may belong to the same visit.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class TrackingDataEvent {
@@ -23,7 +26,8 @@
    public static final Lazy[] lazySerializers;
    /**
     * All fields are public and mutable, so changing one after the object is used as a hash key
-    * changes its hash and can make it unfindable.
+    * changes its hash and can make it unfindable. fillMissingFrom changes fields too, so the same
+    * holds for it.
     */
    public String version;
    public String expVisitId;
@@ -35,6 +39,13 @@
    static {
       SerializerSupplier supplier = new SerializerSupplier(18);
       lazySerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier), null, null};
+   }
+
+   // A null visit id is unknown rather than different, so only two set ids can rule each other out.
+   private boolean mayShareVisit(TrackingDataEvent other) {
+      return this.expVisitId == null
+            || other.expVisitId == null
+            || Intrinsics.areEqual(this.expVisitId, other.expVisitId);
    }
 
    @Override
@@ -61,6 +72,18 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Tells whether at least one field is null. An empty vars list counts as set.
+    */
+   public final boolean hasMissingFields() {
+      return this.version == null
+            || this.expVisitId == null
+            || this.smech == null
+            || this.vars == null
+            || this.exp == null
+            || this.mech == null;
    }
 
    @Override
@@ -97,4 +120,43 @@
       // MessageFormatter.finish adds mech and the closing ')' to complete the string.
       return MessageFormatter.finish(builder, this.mech, ')');
    }
+
+   /**
+    * Takes over each field that is null here and set in source, and leaves every other field as it
+    * is. An empty vars list counts as set. Takes nothing when both events have a visit id and the
+    * ids differ. Returns whether any field changed.
+    */
+   public final boolean fillMissingFrom(TrackingDataEvent source) {
+      Objects.requireNonNull(source, "source");
+      if(!this.mayShareVisit(source)) {
+         return false;
+      }
+      boolean changed = false;
+      if(this.version == null && source.version != null) {
+         this.version = source.version;
+         changed = true;
+      }
+      if(this.expVisitId == null && source.expVisitId != null) {
+         this.expVisitId = source.expVisitId;
+         changed = true;
+      }
+      if(this.smech == null && source.smech != null) {
+         this.smech = source.smech;
+         changed = true;
+      }
+      if(this.vars == null && source.vars != null) {
+         // A copy, so that later changes to one event's list do not reach the other event.
+         this.vars = new ArrayList(source.vars);
+         changed = true;
+      }
+      if(this.exp == null && source.exp != null) {
+         this.exp = source.exp;
+         changed = true;
+      }
+      if(this.mech == null && source.mech != null) {
+         this.mech = source.mech;
+         changed = true;
+      }
+      return changed;
+   }
 }
